On the third-party sign-up screen, the rule for which radio button stands for which gender is written out separately in the preset code and in the Next handling, and the Next handling repeats its event and body update for each gender. Please keep that rule in one place, so that the preset and the submitted gender cannot drift apart. The behaviour on screen, the tracked events and the registered values should stay as they are.

The pairing of gender and button exists twice today, once in each direction. The preset code turns a third-party gender into a button: 1 checks the id of child 0, 2 checks the id of child 1. onNextClicked goes the other way and compares the checked id with those same two children to get 1 or 2 back. Nothing ties the two together, so a change to the button order made in only one of them would preselect one gender and register the other. In addition, the two successful branches of onNextClicked differ only in the number passed to setGender, and both send the same click_gender event.

I want one small method that gives the button id for a gender, and a second one that reads the checked button back as a gender through the first. The preset then asks for the id of the gender it has, and onNextClicked asks which gender is checked. The child position appears only as gender - 1 in the first method. I considered looping over every child of the group, but that would give meaning to a third child if the layout ever gained one, whereas the present code recognises exactly two. Two explicit comparisons keep that limit and are easier to read.

For no selection I return 0, which can't be confused with a real gender and fits the preset code, where only values above 0 count as known. With that, onNextClicked can deal with the missing choice first and return, leaving one event call and one setGender call for the normal path. The event still comes before the body update, and the toast text and both event names stay the same.

Take a third-party gender of 2. Both now and afterwards the body gets 2 and the id of child 1 is checked; pressing Next without touching the group sends click_gender and sets 2 again. Take a gender of 3 instead. The body gets 3 and no button is checked, so Next sends no_gender, shows the toast and returns before the upload chain starts. The new lines have to keep that result, which is why the preset still tests for 1 or 2 explicitly: asking for the button of gender 3 would look up child 2, which may well not exist.

onNextClicked stays public with the same signature, and the injection code refers only to the class itself, so no caller is affected. Its comment currently explains the child order, and that explanation belongs with the new lookup instead. A test should pin down the round trip for 1 and 2, from preset to the body after Next, plus the case where nothing is checked, with the toast shown and nothing sent. Switching the selection from the preset button to the other one before Next is worth a case too, because the user's choice must win.

@@ -154,10 +154,8 @@
         // selection.
         if (thirdAccount.getGender() > 0) {
             registerBody.setGender(thirdAccount.getGender());
-            if (thirdAccount.getGender() == 1) {
-                genderGroup.check(genderGroup.getChildAt(0).getId());
-            } else if (thirdAccount.getGender() == 2) {
-                genderGroup.check(genderGroup.getChildAt(1).getId());
+            if (thirdAccount.getGender() == 1 || thirdAccount.getGender() == 2) {
+                genderGroup.check(genderButtonId(thirdAccount.getGender()));
             }
         }
     }
@@ -219,22 +217,36 @@
     }
 
     /**
-     * The group's first child means gender 1 and its second child means gender 2. With neither
-     * checked, a toast asks for a choice and nothing is sent.
+     * The group's first child means gender 1 and its second child means gender 2; no other gender
+     * has a button.
+     */
+    private int genderButtonId(int gender) {
+        return genderGroup.getChildAt(gender - 1).getId();
+    }
+
+    /**
+     * Returns the gender whose button is checked, or 0 when neither is.
+     */
+    private int checkedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == genderButtonId(1)) {
+            return 1;
+        }
+        return checkedId == genderButtonId(2) ? 2 : 0;
+    }
+
+    /**
+     * With no gender checked, a toast asks for a choice and nothing is sent.
      */
     public void onNextClicked() {
-        int checkedId = genderGroup.getCheckedRadioButtonId();
-        if (checkedId == genderGroup.getChildAt(0).getId()) {
-            trackEvent("5_start_third_register_click_gender");
-            registerBody.setGender(1);
-        } else if (checkedId == genderGroup.getChildAt(1).getId()) {
-            trackEvent("5_start_third_register_click_gender");
-            registerBody.setGender(2);
-        } else {
+        int gender = checkedGender();
+        if (gender == 0) {
             trackEvent("5_start_third_register_no_gender");
             ToastHelper.show("请选择你的性别");
             return;
         }
+        trackEvent("5_start_third_register_click_gender");
+        registerBody.setGender(gender);
 
         // Without a picked avatar, the chain starts from a single Unit so that signUp still runs.
         // With an avatar, the upload must finish and fill the avatar fields before signUp reads
